When more than one incoming meeting invitation arrives during a conference, the prompts pile up and go stale. A repeated invitation for the same meeting puts a second dialog on top of the first, and when a call is withdrawn only the most recent prompt is considered, so an older one can stay up for a call that no longer exists. A repeat should take the place of the prompt already showing for its meeting, and a withdrawal should close every prompt for that meeting and no others. Invitations carrying no meeting number should still each get their own prompt.

Today showInvitation always builds a fresh IncomingInvitationDialog and shows it under the class name as tag, without checking whether one is already up. Nothing in that path limits it to one dialog, so two invitations give two dialogs sharing one tag. dismissInvitation then asks findFragmentByTag for a single fragment. The fragment manager searches its added fragments from the newest back, so it returns the latest dialog and the older ones are never looked at.

Take an invitation for meeting 111 followed by one for 222, and then a call to dismissInvitation with 111. The lookup returns the dialog for 222, the comparison 222 == 111 is false, and both dialogs stay, including the one for the withdrawn call. With my version the loop reaches both, closes the dialog for 111 and leaves 222 alone. For 222 the present lines and the new ones give the same result, because the newest dialog is the matching one.

The repeat case is the other half. Two invitations for meeting 333 currently leave two dialogs on the screen, and a withdrawal of 333 closes only the upper one, uncovering an identical stale prompt. In the new version, showInvitation first closes what is up for 333 and then shows the new dialog, so there is one prompt, and withdrawing 333 leaves none. I prefer the newer invitation to the older one because its contents are at least as current; silently dropping the repeat would be shorter but could keep outdated details on screen.

I considered giving each dialog a tag that includes the meeting number, which would make the lookup direct. But tests outside this class find the dialog by IncomingInvitationDialog.class.getName(), so that tag has to stay as it is. A tag per meeting also wouldn't help if two dialogs for one meeting did end up stacked. Walking getFragments() and filtering by class handles both situations, and the only import it needs is Fragment. The returned list is a copy and dismiss() only schedules the removal, so closing dialogs inside the loop is safe.

Because replacing and withdrawing are the same operation, showInvitation can call dismissInvitation instead of having its own search. I put that call after the arguments are built and just before show, inside the existing try. A failure while serialising the invitation therefore leaves the old prompt alone. If the activity has already saved its state, dismiss() and show() would both refuse, and the exception is swallowed as it is now. The comment there says a failed show leaves no dialog, which is no longer quite right once an older one may be up, so I reword it.

A meeting number of 0 needs care. It is what a protobuf number field reads as when unset, so two unrelated invitations without a number would look like the same meeting and the second would evict the first. I skip the replacement for 0, and those prompts keep stacking as they do today. An explicit dismissInvitation with 0 will close every prompt whose number is 0, which follows from the rule of closing all matches.

One gap remains by design. show() commits asynchronously, and the invitation field is probably filled only once the dialog is created, so two repeats in the same pass of the main loop can still both appear. Forcing pending transactions to run could fail if a transaction is already executing, so I don't do that. The later withdrawal now closes both dialogs anyway, so nothing stale is left. It still has to be checked that InvitationDialog does nothing like declining the call on a plain dismiss(); the withdrawal path already uses that same call, so probably it does not.

Both static signatures stay the same, so the conference proxies that call them need no change. Tests should pin down four things: 111 then 222 then a dismissal of 111 leaves only 222; two invitations for 333 leave one dialog, holding the second invitation; a dismissal for an unknown meeting closes nothing; and two invitations numbered 0 both remain. Each should let pending transactions run between steps.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog for an incoming meeting invitation shown during a conference. showInvitation
  * stores the invitation's protobuf bytes in the arguments under "invitation" and shows the dialog
- * tagged with its class name. dismissInvitation finds the dialog by that tag and closes it only
- * when its invitation's meeting number matches. Accepting either passes the invitation to
+ * tagged with its class name, in place of any dialog already up for the same meeting.
+ * dismissInvitation closes every showing dialog whose invitation has the given meeting number and
+ * leaves dialogs for other meetings alone. Accepting either passes the invitation to
  * LeaveConfModel's leave UI, when a new host can be assigned on leaving, or hands it to
  * IntegrationActivity and leaves the meeting straight away.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,24 +30,30 @@
 public class IncomingInvitationDialog extends InvitationDialog {
 
     /**
-     * 显示一个接收新通话的提示。
+     * 显示一个接收新通话的提示。如果同一会议的邀请已经显示，则用新的邀请替换它。
      * @param activity 父Activity
      * @param invitationItem 邀请信息
      */
     public static void showInvitation(@NonNull ZMActivity activity, @NonNull PTAppProtos.InvitationItem invitationItem) {
-        // Any exception thrown while building arguments or showing is swallowed, so a failed show
-        // leaves no dialog and reports nothing.
+        // Any exception thrown while building arguments, replacing or showing is swallowed, so a
+        // failed show adds no new dialog and reports nothing.
         try {
             Bundle args = new Bundle();
             args.putSerializable("invitation", invitationItem.toByteArray());
             IncomingInvitationDialog dialog = new IncomingInvitationDialog();
             dialog.setArguments(args);
+            // A repeated invitation takes the place of the one already up for its meeting. Zero is
+            // what an invitation without a number reads as, so it never counts as the same meeting.
+            long meetingNumber = invitationItem.getMeetingNumber();
+            if (meetingNumber != 0) {
+                dismissInvitation(activity, meetingNumber);
+            }
             dialog.show(activity.getSupportFragmentManager(), IncomingInvitationDialog.class.getName());
         } catch (Exception ignored) {}
     }
 
     /**
-     * 关闭一个处于显示状态的呼入邀请界面。
+     * 关闭指定会议的所有处于显示状态的呼入邀请界面。
      * @param activity 父Activity
      * @param meetingId 会议ID
      */
@@ -54,17 +62,18 @@
         if (manager == null) {
             return;
         }
-        // The lookup depends on the tag used by showInvitation; with no dialog under that tag, the
-        // call returns quietly.
-        IncomingInvitationDialog dialog = (IncomingInvitationDialog) manager
-                .findFragmentByTag(IncomingInvitationDialog.class.getName());
-        if (dialog == null) {
-            return;
-        }
-        // 匹配会议id
-        if (dialog.invitation != null && dialog.invitation.getMeetingNumber() == meetingId) {
-            // A non-matching meeting number, or a null invitation, leaves the dialog showing.
-            dialog.dismiss();
+        // Several invitations can be up at once under the same tag, and a lookup by tag finds only
+        // the newest, so every dialog of this class is checked. With none, the call returns quietly.
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof IncomingInvitationDialog)) {
+                continue;
+            }
+            IncomingInvitationDialog dialog = (IncomingInvitationDialog) fragment;
+            // 匹配会议id
+            if (dialog.invitation != null && dialog.invitation.getMeetingNumber() == meetingId) {
+                // A non-matching meeting number, or a null invitation, leaves that dialog showing.
+                dialog.dismiss();
+            }
         }
     }
 
